The verifier sheet in showVerifierSettings is one very long method. The peer lookup, every row of the sheet, the description field and the save wiring share one set of locals, so changing one row means reading all of it. It also treats missing peers unevenly: a chat absent from the local cache still gets a sheet, while a user absent from it crashes the call. Please restructure it so each part of the sheet stands on its own, and let an uncached user open the sheet with an empty name and the ordinary user wording. Sheets for cached peers should look and behave as they do now.

showVerifierSettings does several jobs in one body. It resolves the selected peer, decides whether that peer already carries the verifier's icon, and then builds a bottom sheet piece by piece until it calls dialog.show(). Everything lives in one scope, so a local such as subtitleColor is declared next to the title and is used again for the subtitle and for the description field much further down. Nothing tells a reader where one row stops and the next begins, apart from the root.addView calls between them.

The length hides a real defect. In the user branch the result of getUser goes straight into UserUtils.getShortFirstName and then into user.bot_verification_icon == settings.icon. If the user is not in the cache, that field read throws a NullPointerException, unless the name helper has already thrown one. The chat branch is careful about the same situation: it tests chat != null before comparing icons, and its comment says the sheet is built with an empty title. The two branches should agree.

Take peerId 42 with no cached user. Under the present lines user is null, and the call fails at the icon comparison at the latest, so no sheet appears. Under the new lines peerTitle keeps the value it was declared with, userCopy is null, sameIcon is false, and control goes on to build the sheet. That is the course the chat branch already takes for peerId -100 when chat 100 is not cached.

Letting the call through exposes a second spot. The title wording is chosen with userCopy != null as the test for an ordinary user. With a null user that test fails, isChannelAndNotMegaGroup receives a null chat, and the choice falls to the last string, which is the one for non-channel chats. A sheet for user 42 would then carry chat wording, and the continue button would repeat it because it copies the title text.

So the second test has to ask what kind of peer this is, not whether the object was found. isUserPeer already answers that from the sign of the id. For 42 the title becomes string 2131752635, the same one an ordinary cached user gets. For a cached user the result does not move: isUserPeer is true whenever userCopy is set. For chats it is false, so they reach the channel test as before. Bots are still tested first, although an uncached bot can only be given the ordinary user wording, since nothing local says it is a bot.

I considered returning early when the user is missing. That would stop the crash, but the method would return true with nothing on screen, and users would still be handled differently from chats. The chat branch shows that an unresolved peer is meant to reach the sheet, so I follow it. The click listener receives the peer id and not the peer object, so saving probably works as well as it does for an uncached chat; that still has to be checked in SaveClickListener.

For the structure, I keep the lookup, the icon shortcut and the assembly of the sheet in showVerifierSettings, and move each row's own construction into a private method. The main method then reads as a list: peer row, title, subtitle, description field, footer, continue button, show. Layout parameters stay in that list, because the spacing between rows belongs to the sheet and not to any single row.

Another option is to move the whole sheet into a single second method. That would carry the same tangle over under a new name and would need nearly every local passed in: settings, ids, the peer object, user, chat, title and callback. Splitting by row keeps the parameter lists short. The subtitle needs only the activity and the peer title, and the title needs only the activity, the peer kind and the two possible peer objects.

A separate builder class is also possible, but nothing here needs state that outlives one call. The only pieces shared between rows are the title view, whose text the button reuses, the field and its layout, and maxLength. Those can stay as locals of the assembling method. createPeerRow is the one helper that remains an instance method, because the emoji it loads depends on accountId; the others can be static, which makes their inputs explicit.

The description field needs some care. The save listener wants both the EditTextBoldCursor and the layout around it, so a helper that creates both would have to return two things. I create the cursor field in the assembling method and hand it to createDescriptionField, which configures it and returns the layout. maxLength is also computed once outside and passed to the helper and to the listener, which preserves the stated rule that typing and saving enforce one bound.

One small ordering difference follows. Today inputLayout is added to root before the text watchers are attached, while afterwards it is added once the helper has finished with it. The sheet is not shown until the very end in either case, so this should have no visible effect. Child order inside root is what the layout depends on, and that stays peer row, title, subtitle, field, footer, button.

The footer is the odd one out, because it is either a helper text or a 12dp spacer, each with its own layout parameters. Returning a view would force the caller to repeat the can_modify_custom_description test to choose the parameters. I therefore let addDescriptionFooter add its view to root directly, and its name says so. The actionButton alias for continueButton serves no purpose, so the listener goes on continueButton itself.

The theme colour needs a small adjustment too. subtitleColor was a local that reached across three rows, and once the rows are separate it no longer can. Each place now names Theme.subtitleColorKey, the value the local held, so the title, subtitle and field keep their colour. The comment on the title choice also has to change, since it implies that only a found user gets user wording, and the comment about a missing chat now mentions users as well.

A test should pin the uncached user first: with id 42 absent, the call returns true, a sheet opens, and the title and the button both carry string 2131752635. An uncached chat at -100 should still give the last title string. Beyond that, a cached bot, ordinary user, broadcast channel and group should each keep their title, and a peer whose icon equals settings.icon should still go to showBotVerifierDialog. Checking the order of root's children with can_modify_custom_description on and off would guard the restructuring itself.

@@ -229,10 +229,13 @@
         if (isUserPeer) {
             TLRPC.User user = MessagesController.getInstance(this.accountId).getUser(peerId);
             peerObject = user;
-            String shortName = UserUtils.getShortFirstName(user);
-            peerTitle = shortName;
+            // A user missing from the cache keeps the empty title and counts as not carrying the
+            // icon, so the sheet is still built.
+            if (user != null) {
+                peerTitle = UserUtils.getShortFirstName(user);
+            }
             userCopy = user;
-            sameIcon = user.bot_verification_icon == settings.icon;
+            sameIcon = user != null && user.bot_verification_icon == settings.icon;
         } else {
             TLRPC.Chat chat = MessagesController.getInstance(this.accountId).getChat(-peerId);
             peerObject = chat;
@@ -242,8 +245,8 @@
             }
             peerTitle = title;
             chatCopy = chat;
-            // A missing chat counts as not carrying the icon, so the sheet below is built with an
-            // empty title.
+            // Like a missing user, a missing chat counts as not carrying the icon, so the sheet
+            // below is built with an empty title.
             sameIcon = chat != null && chat.bot_verification_icon == settings.icon;
         }
 
@@ -262,6 +265,41 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
 
+        root.addView(createPeerRow(activity, settings, peerObject, peerTitle), LayoutHelper.createLinearMargins(-2, -2, 1, 16, 0, 16, 0));
+        TextView titleView = createSheetTitle(activity, isUserPeer, userCopy, chatCopy);
+        root.addView(titleView, LayoutHelper.createLinear(24.0f, 21.0f, 24.0f, 8.33f, -1, -2));
+        root.addView(createSheetSubtitle(activity, peerTitle), LayoutHelper.createLinear(24.0f, 0.0f, 24.0f, 22.0f, -1, -2));
+
+        // The same limit feeds the max-length watcher and the save listener, so typing and saving
+        // enforce one bound.
+        int maxLength = MessagesController.getInstance(this.accountId).store.config.getLimit();
+        EditTextBoldCursor editText = new EditTextBoldCursor(activity);
+        BottomEditTextLayout inputLayout = createDescriptionField(activity, settings, editText, maxLength);
+        root.addView(inputLayout, LayoutHelper.createLinear(-1, -2));
+        addDescriptionFooter(activity, root, settings, isUserPeer);
+
+        ActionButton continueButton = new ActionButton(null, activity, true);
+        // The button reuses the title text chosen for the peer type.
+        continueButton.setTitle(titleView.getText(), false, true);
+        root.addView(continueButton, LayoutHelper.createLinear(-1, 48));
+
+        dialog.customView = root;
+        // The listener receives the settings, field, limit, ids, sheet and callback, so the save
+        // logic runs there rather than in this class.
+        continueButton.setOnClickListener(new SaveClickListener(continueButton, settings, editText, maxLength, inputLayout, this.accountId, this.dialogId, peerId, dialog, verifierCallback));
+        dialog.dimBehind = true;
+        // The sheet can be dismissed without saving, in which case the listener never runs.
+        dialog.cancelable = true;
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Builds the row at the top of the verifier sheet: the peer's avatar, the verifier's emoji and
+     * the peer's name. peerObject is null when the peer is missing from the cache.
+     */
+    private FrameLayout createPeerRow(Activity activity, TL_bots.BotVerifierSettings settings, TLObject peerObject, String peerTitle) {
         // Peer row layout: the 28dp avatar sits at the left edge. The 20dp emoji starts at 34dp,
         // leaving a 6dp gap, and ends at 54dp. The name starts at 57dp, vertically centred
         // (gravity 19).
@@ -295,29 +333,40 @@
         peerNameView.setWidthWrapContent(true);
         avatarFrame.addView(peerNameView, LayoutHelper.createFrame(-2, -2.0f, 19, 57.0f, 0.0f, 10.0f, 0.0f));
 
-        root.addView(avatarFrame, LayoutHelper.createLinearMargins(-2, -2, 1, 16, 0, 16, 0));
-
+        return avatarFrame;
+    }
+
+    /**
+     * Builds the sheet title, worded for the type of peer. user and chat may both be null when the
+     * peer is missing from the cache; isUserPeer still tells the two kinds apart.
+     */
+    private static TextView createSheetTitle(Activity activity, boolean isUserPeer, TLRPC.User user, TLRPC.Chat chat) {
         TextView titleView = new TextView(activity);
-        int subtitleColor = Theme.subtitleColorKey;
-        ThemeUtils3.setTextColor(titleView, subtitleColor, null);
+        ThemeUtils3.setTextColor(titleView, Theme.subtitleColorKey, null);
         titleView.setTextSize(1, 20.0f);
         titleView.setGravity(17);
-        // The order of checks matters: bot users are tested before other users. Anything that is
-        // neither a user nor a broadcast channel, including a null chat, gets the last string.
-        if (UserUtils.isBot(userCopy)) {
+        // The order of checks matters: bot users are tested before other users. A user missing from
+        // the cache gets the ordinary user string. Anything that is neither a user nor a broadcast
+        // channel, including a null chat, gets the last string.
+        if (UserUtils.isBot(user)) {
             titleView.setText(LocaleController.getString(2131752642, null));
-        } else if (userCopy != null) {
+        } else if (isUserPeer) {
             titleView.setText(LocaleController.getString(2131752635, null));
-        } else if (ChatObject.isChannelAndNotMegaGroup(chatCopy)) {
+        } else if (ChatObject.isChannelAndNotMegaGroup(chat)) {
             titleView.setText(LocaleController.getString(2131752641, null));
         } else {
             titleView.setText(LocaleController.getString(2131752637, null));
         }
         titleView.setTypeface(AndroidUtilities.getTypeface());
-        root.addView(titleView, LayoutHelper.createLinear(24.0f, 21.0f, 24.0f, 8.33f, -1, -2));
-
+        return titleView;
+    }
+
+    /**
+     * Builds the explanation under the title, which mentions the peer by peerTitle.
+     */
+    private static TextView createSheetSubtitle(Activity activity, String peerTitle) {
         TextView subtitleView = new TextView(activity);
-        ThemeUtils3.setTextColor(subtitleView, subtitleColor, null);
+        ThemeUtils3.setTextColor(subtitleView, Theme.subtitleColorKey, null);
         subtitleView.setTextSize(1, 14.0f);
         subtitleView.setGravity(17);
         NotificationCenter.applyTextStyle(subtitleView);
@@ -330,18 +379,20 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         CharSequence formatted = CommentFormatter.format(html, metrics, false, null, 0);
         subtitleView.setText(formatted);
-        root.addView(subtitleView, LayoutHelper.createLinear(24.0f, 0.0f, 24.0f, 22.0f, -1, -2));
-
-        // The same limit feeds the max-length watcher and the save listener, so typing and saving
-        // enforce one bound.
-        int maxLength = MessagesController.getInstance(this.accountId).store.config.getLimit();
-        EditTextBoldCursor editText = new EditTextBoldCursor(activity);
+        return subtitleView;
+    }
+
+    /**
+     * Sets up editText as the description field and returns the layout that wraps it. The caller
+     * creates the field because the save listener needs it as well as the layout.
+     */
+    private static BottomEditTextLayout createDescriptionField(Activity activity, TL_bots.BotVerifierSettings settings, EditTextBoldCursor editText, int maxLength) {
         BottomEditTextLayout inputLayout = new BottomEditTextLayout(activity, null);
         inputLayout.setForceForceUseCenter(true);
         inputLayout.setText(LocaleController.getString(2131752640, null));
         inputLayout.setLeftPadding(AndroidUtilities.dp(2.0f));
 
-        ThemeUtils3.setTextColor(editText, subtitleColor, null);
+        ThemeUtils3.setTextColor(editText, Theme.subtitleColorKey, null);
         editText.setCursorSize(AndroidUtilities.dp(20.0f));
         editText.setCursorWidth(1.5f);
         editText.setBackground(null);
@@ -357,7 +408,6 @@
         editText.setOnFocusChangeListener(new FocusChangeListener(inputLayout, editText, (byte) 0));
         inputLayout.setEditText(editText);
         inputLayout.addView(editText, LayoutHelper.createFrame(-1, -2.0f, 48, 12.0f, 4.0f, 12.0f, 4.0f));
-        root.addView(inputLayout, LayoutHelper.createLinear(-1, -2));
 
         editText.addTextChangedListener(new EmptyTextWatcher());
         // The max-length watcher gets the field, the limit and the layout, so it can react when
@@ -381,6 +431,14 @@
             }
         }
 
+        return inputLayout;
+    }
+
+    /**
+     * Adds what sits between the description field and the button. It adds to root itself, because
+     * the helper text and the spacer need different layout parameters.
+     */
+    private static void addDescriptionFooter(Activity activity, LinearLayout root, TL_bots.BotVerifierSettings settings, boolean isUserPeer) {
         // Helper text appears only when the description is editable, with different wording for
         // users and chats. Otherwise a 12dp spacer keeps a gap above the button.
         if (settings.can_modify_custom_description) {
@@ -394,23 +452,6 @@
         } else {
             root.addView(new View(activity), LayoutHelper.createLinearWidth(12.0f, -1));
         }
-
-        ActionButton continueButton = new ActionButton(null, activity, true);
-        // The button reuses the title text chosen above for the peer type.
-        continueButton.setTitle(titleView.getText(), false, true);
-        root.addView(continueButton, LayoutHelper.createLinear(-1, 48));
-
-        dialog.customView = root;
-        ActionButton actionButton = continueButton;
-        // The listener receives the settings, field, limit, ids, sheet and callback, so the save
-        // logic runs there rather than in this class.
-        actionButton.setOnClickListener(new SaveClickListener(continueButton, settings, editText, maxLength, inputLayout, this.accountId, this.dialogId, peerId, dialog, verifierCallback));
-        dialog.dimBehind = true;
-        // The sheet can be dismissed without saving, in which case the listener never runs.
-        dialog.cancelable = true;
-        dialog.show();
-
-        return true;
     }
 
     @Override
